An action field such as the cache-clearing entry can only get its "are you sure?" prompt from the meta's reset confirmation. This is confusing because the field itself is not resettable. It also means an action cannot be given a prompt of its own without editing shared meta. I want to be able to give an action its own confirmation text and key when I declare it. Existing declarations must keep the prompt they get from meta today. The UI also needs a plain way to ask whether an action needs confirming before it runs.

Today the only confirmation this field can offer comes through getResetConfirmation and getResetConfirmationKey. Both read getMeta() and return the meta's confirmReset or confirmResetKey, or null when there is no meta. The isResettable doc admits the oddity directly: the field is not resettable, yet getResetConfirmation can still return text from meta. In practice that reset text works as the prompt before the action runs. There is no other slot for it.

The cause is structural. The constructor takes name, keyName, meta, getter and setter, and nothing else. Any prompt an action wants must live in a SettingMeta, and the reset-confirmation fields are the only ones the class reads. A schema that wants one action to say something specific has two options. It can build a separate meta just for that action, or it can accept the reset wording. Neither is good. It also puts an action's confirmation under the reset concept, which the rest of the settings code probably treats as "restore a stored value", and this field stores nothing.

What I want is a proper action confirmation. It can be given explicitly when the field is declared, and otherwise falls back to what meta provides today. The fallback matters. The schema probably constructs its UnitField<AppSettings> with the five existing arguments, so those declarations must keep exactly the prompt they get now.

I considered three approaches. The first is to change getResetConfirmation so it prefers an explicit value. That would make the reset accessors mean two things, and any generic code that calls them on every SettingField would start seeing action prompts under the reset name. The second is to ask SettingMeta for a new property. That type is defined elsewhere and shared by every field kind, so a concern specific to this class does not belong there. The third keeps the reset accessors exactly as they are and adds action-specific accessors to this class. I take the third. getResetConfirmation and getResetConfirmationKey stay untouched.

Concretely, the class gains two nullable fields, confirmation and confirmationKey. The existing five-argument constructor stays with the same signature and delegates to a new seven-argument constructor, passing null for both. The new constructor assigns everything. Existing callers compile and behave as before, because null means "use meta".

The new public methods are getActionConfirmation, getActionConfirmationKey, requiresConfirmation and hasExplicitConfirmation. UI code has to call these by name, so I name them in the doc comments.

One design question matters more than the rest: how text and key fall back. The simple version lets each fall back independently. If an action gives explicit text but no key, the key comes from meta. A UI that prefers the localised key would then show the meta's reset prompt instead of the text the declaration asked for. The explicit text would be silently ignored. To avoid that, the pair falls back together. If either confirmation or confirmationKey was given explicitly, both accessors return the explicit values, even when one of them is null. Only when neither was given do they delegate to getResetConfirmation and getResetConfirmationKey. hasExplicitConfirmation expresses that test, so both accessors share one condition and cannot drift apart.

requiresConfirmation returns true when getActionConfirmation or getActionConfirmationKey is non-null. The UI then has one question to ask before invoking get or set. It should not have to inspect meta itself or know about the fallback rule.

Here is an example with the current lines. Take an action built with a meta whose confirmReset is "Reset everything?" and whose confirmResetKey is null. getResetConfirmation returns "Reset everything?", and there is no way to make this action say anything else. With the new lines, the same five-argument declaration returns "Reset everything?" from getActionConfirmation and null from getActionConfirmationKey, and requiresConfirmation is true. Now build the same action with the seven-argument constructor, with confirmation "Delete cached files?" and confirmationKey null. getActionConfirmation returns "Delete cached files?" and getActionConfirmationKey returns null, even if the meta has a confirmResetKey. getResetConfirmation still returns "Reset everything?", because the reset accessors ignore the explicit values.

Other edge cases. With no meta and no explicit values, every accessor returns null, requiresConfirmation is false, and hasExplicitConfirmation is false. Passing null for both explicit values in the seven-argument constructor is indistinguishable from the five-argument one. That is intentional, because it keeps the delegation honest. I deliberately give no special meaning to blank strings. An explicit text is whatever the declaration passed, and trimming or rejecting values would be guesswork about the UI.

get, invokeGetter and set do not consult the confirmation. They still run the getter or setter exactly as before. Prompting is the UI's job, and a schema or test that calls get directly should not block on a dialog. I am mending the invokeGetter doc to say that it runs without any confirmation, so nobody assumes the field enforces it.

Several comments have to be mended so nothing becomes false. The file header already says that reset confirmation text comes from meta; it now also explains the explicit action confirmation and its fallback. The isResettable doc points to getActionConfirmation as the source of the action's own prompt. The new fields carry docs describing their null-means-fallback behaviour. Nothing about persistence changes. getPhysicalKeys stays empty, write and clear do nothing, and no preference key, backup tag or remote value is touched, so saved data and any server contract are unaffected.

The class stays final and keeps its single generic parameter. The added constructor parameters are plain Strings, so no import is needed; Nullable and NotNull are already imported.

A test should pin down the following. First, a five-argument UnitField with a meta returns the meta's confirmReset and confirmResetKey from the action accessors. Second, an explicit text with a null key returns that text and a null key even when the meta has a key, which shows that the pair falls back together. Third, an explicit key alone gives a null text and that key. Fourth, requiresConfirmation is false only when there is neither explicit values nor any meta confirmation. Fifth, getResetConfirmation is unchanged by explicit values in every case. The existing check that the "clearCache" entry is a UnitField still holds, because the type and its generic shape do not change.

@@ -3,7 +3,9 @@
  * UI-conversion and remote method returns null, false, an empty list or nothing, so no preference
  * key is read or written. The only real behaviour is in get and invokeGetter, which run the getter
  * on an instance, and set, which hands the instance to the setter. Reset confirmation text comes
- * from the optional meta, even though the field itself is not resettable.
+ * from the optional meta, even though the field itself is not resettable. The confirmation shown
+ * before the action runs can be given explicitly at construction; without it, the meta's reset
+ * confirmation is used, so existing declarations keep their prompts.
  */
 package io.github.talrenix.settings.core.fields;
 
@@ -42,6 +44,16 @@
      * return the same instance or another one.
      */
     @NotNull private final Function2<T, Unit, T> setter;
+    /**
+     * Explicit text to confirm before the action runs. When neither this nor confirmationKey is
+     * given, the meta's reset confirmation is used instead.
+     */
+    @Nullable private final String confirmation;
+    /**
+     * Explicit key for the confirmation text. When neither this nor confirmation is given, the
+     * meta's reset confirmation key is used instead.
+     */
+    @Nullable private final String confirmationKey;
 
     public UnitField(
             @NotNull String name,
@@ -50,11 +62,30 @@
             @NotNull Function1<T, Unit> getter,
             @NotNull Function2<T, Unit, T> setter
     ) {
+        this(name, keyName, meta, getter, setter, null, null);
+    }
+
+    /**
+     * Creates an action whose confirmation is given explicitly rather than taken from meta.
+     * If either confirmation or confirmationKey is non-null, both are used as given and meta is
+     * not consulted for the action's confirmation; if both are null, meta is used as before.
+     */
+    public UnitField(
+            @NotNull String name,
+            @NotNull String keyName,
+            @Nullable SettingMeta meta,
+            @NotNull Function1<T, Unit> getter,
+            @NotNull Function2<T, Unit, T> setter,
+            @Nullable String confirmation,
+            @Nullable String confirmationKey
+    ) {
         this.name = name;
         this.keyName = keyName;
         this.meta = meta;
         this.getter = getter;
         this.setter = setter;
+        this.confirmation = confirmation;
+        this.confirmationKey = confirmationKey;
     }
 
     @Override
@@ -159,7 +190,47 @@
     }
 
     /**
-     * Not resettable, although getResetConfirmation can still return text from meta.
+     * Whether the confirmation was given at construction rather than taken from meta.
+     */
+    public boolean hasExplicitConfirmation() {
+        return confirmation != null || confirmationKey != null;
+    }
+
+    /**
+     * The text to confirm before the action runs. An explicit confirmation wins; otherwise the
+     * meta's reset confirmation is returned, and null when there is neither.
+     */
+    @Nullable
+    public String getActionConfirmation() {
+        if (hasExplicitConfirmation()) {
+            return confirmation;
+        }
+        return getResetConfirmation();
+    }
+
+    /**
+     * The key of the text to confirm before the action runs. Falls back together with
+     * getActionConfirmation, so an explicit text is never paired with a key from meta.
+     */
+    @Nullable
+    public String getActionConfirmationKey() {
+        if (hasExplicitConfirmation()) {
+            return confirmationKey;
+        }
+        return getResetConfirmationKey();
+    }
+
+    /**
+     * Whether the UI should ask before running this action, which is the case whenever a
+     * confirmation text or key is available from either source.
+     */
+    public boolean requiresConfirmation() {
+        return getActionConfirmation() != null || getActionConfirmationKey() != null;
+    }
+
+    /**
+     * Not resettable, although getResetConfirmation can still return text from meta. The prompt
+     * for the action itself comes from getActionConfirmation.
      */
     @Override public boolean isResettable() { return false; }
 
@@ -206,6 +277,7 @@
     /**
      * convenience method to invoke the getter of this field on a given instance.
      * For generic usage regardless of type, use {@link #get(Object)} instead.
+     * No confirmation is asked here; callers check {@link #requiresConfirmation()} first.
      *
      * @param instance the instance to invoke the getter on
      */
